When a listener is attached, the notification receiver silently drops every button id except play/pause, next, previous and close. This makes it impossible to add a new notification button without changing the shared listener interface. Listeners that opt in by also implementing `OtherButtonListener` should receive any other id. Existing listeners should behave exactly as they do now.

In `onReceive`, once `listener` is set, the `ButtonId` extra goes through a switch with cases 2, 3, 13 and 9. Any other value falls out of the switch and nothing happens. The comment above it says so plainly. The service path is different: with no listener, the id is handed to `MusicPlayerService` unchanged. So the only way for a listener to react to another button is to grow `NotificationListener`. That would break every existing implementation, including the anonymous one the service creates.

I want an opt-in route, so I am adding a small separate interface with `onOtherButton(int buttonId)`. A `default:` branch calls it only when the listener is an instance of it. This keeps `NotificationListener` and `setListener` exactly as they are. I prefer this to a default method on `NotificationListener`, because that needs Java 8 language support on the target platform and I would rather not depend on that. I also reject forwarding unhandled ids to the service from the listener path. The service probably feeds its `notificationCommand` back into this same `onReceive`, so forwarding could loop.

Edge cases: a listener that implements only `NotificationListener` still gets nothing for unknown ids. The four known ids never reach `onOtherButton`, because their cases break first. A missing `ButtonId` still defaults to 2 and still means play/pause. The listener-less branch is untouched. The comment above the switch claims the other ids are simply ignored, so it needs rewording to mention the opt-in.

Two examples. First, a broadcast with `ButtonId` 5 and a listener that implements both interfaces: today nothing is called, and afterwards `onOtherButton(5)` is called once. Second, the same broadcast with a plain `NotificationListener`: nothing is called, before and after. A test should pin down three things. `onOtherButton` fires for an unknown id. It never fires for 2, 3, 13 or 9. A plain listener still receives no call for an unknown id.

@@ -23,6 +23,14 @@
         public void onNext();
         void onPrevious();
         void onClose();
+    }
+
+    /**
+     * Optional extension for a NotificationListener that also wants button ids other than
+     * play/pause, next, previous and close. Listeners that do not implement it never see them.
+     */
+    public interface OtherButtonListener {
+        void onOtherButton(int buttonId);
     }
     public NotificationBroadcastReceiver.NotificationListener listener = null;
 
@@ -70,8 +78,9 @@
                         ex.printStackTrace();
                     }
                 } else {
-                    // Ids other than these four are ignored here, whereas the service path
-                    // forwards any id unchanged.
+                    // Ids other than these four reach the listener only when it also implements
+                    // OtherButtonListener; otherwise they are ignored here, whereas the service
+                    // path forwards any id unchanged.
                     switch (buttonId) {
                         case 2:
                             listener.onPlayPause();
@@ -85,6 +94,11 @@
                         case 9:
                             listener.onClose();
                             break;
+                        default:
+                            if (listener instanceof NotificationBroadcastReceiver.OtherButtonListener) {
+                                ((NotificationBroadcastReceiver.OtherButtonListener) listener).onOtherButton(buttonId);
+                            }
+                            break;
                     }
                 }
             }
